Each parenting tab only ever shows the first ten article summaries for its category. Once a category holds more than that, the rest cannot be reached from the list, because nothing asks the server for anything past page one. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should repeat until the server returns a short page. If a later page fails, the summaries already on screen must stay visible. Only a failed first page should switch the tab to the no-data text.

Today the summary request in getParentingSummary always builds a page object with "pageNumber" set to "1" and "pageSize" set to "10". Its comment says so plainly: only the first ten summaries are requested. The handler turns the returned "rows" into list entries. Nothing calls getParentingSummary again after onCreateView, so a category with more than ten articles is silently truncated. The server side already accepts a page number, so the gap sits entirely on this side.

The natural trigger is the list itself. An AbsListView.OnScrollListener on parentingList reports the first visible row, the visible count and the total count on every scroll. When the first visible row plus the visible count reaches the total, the last row is on screen, and that is when the next page is wanted. I prefer this to a "more" button or a footer view. It needs no new layout resources, and the list already owns the scrolling.

Three pieces of state are needed. One is the page to ask for next, starting at 1. One is a flag saying a request is in flight. One is a flag saying the server may still have more. onScroll fires many times per gesture, so the in-flight flag is essential. I set it on the main thread at the top of getParentingSummary and clear it in the handler, which also runs on the main thread. No locking is needed. The page number the request will use is captured into a final local before the thread starts. The runnable and the handler both read that copy, so the worker never reads the page counter field, which the main thread could change underneath it.

The "more" flag is derived from the response. A page with fewer rows than the page size means the end of the category, so the flag becomes false and the listener stops asking. For example, a category of three articles returns three rows on page one, so the flag goes false and no second request is made. The list still holds exactly three entries, which is what the existing tab test expects. A category of twenty-three returns 10, 10 and 3 rows, across requests with "pageNumber" of "1", "2" and "3", and then stops. A category of exactly twenty would cost one extra request that comes back empty. That is harmless: zero rows are appended and the flag goes false.

onCreateView builds parentingItems fresh each time the view is created, so the page counter and both flags have to be reset there too. Otherwise a recreated view could resume at page three with an empty list. The reset goes right beside the new ArrayList. The position the listener passes to getParentingSummary is the fragment's position field. The onItemClick parameter of the same name does not reach into the scroll listener.

Appending rows needs some care. The handler currently builds a new ClassPhotoListAdapter and calls setAdapter each time. That jumps the list back to the top, which would be jarring right after the user scrolled to the bottom. I could call notifyDataSetChanged instead, but the parentingListAdapter field is typed as ClassPhotoListAdapter, whose source is not shown here. I would also have to assume the adapter keeps a live reference to parentingItems, which is probably true but not certain. Instead, I record getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. Both are plain ListView methods. On the first page that value is 0, so the first load behaves exactly as before.

Error handling has to split by page. For page one I keep today's behaviour unchanged. A null result shows the no-data text. A non-zero resultCode hides the list, shows the no-data text and toasts resultMessage. For later pages, hiding the list would throw away everything the user has already read. So a null result there changes nothing visible, and the next page number is not advanced, so another scroll retries the same page. A non-zero resultCode on a later page still toasts the server's message but only turns off further loading. The list stays as it is.

One more interaction is worth checking. onScroll is also called right after an adapter is set. If the first ten rows all fit on screen, page two is requested at once without the user scrolling. That is the desired effect, because otherwise a short screen could never reach page two. The in-flight flag keeps it to one request at a time.

The "pageSize" value now comes from a single constant. It still sends the string "10", so the request body's shape and values for the first page are unchanged. The comment describing the body is updated to say the page number starts at "1" and rises by one per page. The handler's comment about null responses is rewritten to reflect the first-page/later-page split.

A test should pin down several things. A three-row category ends with an adapter count of 3 and makes no second request. A full first page followed by a short second page ends with the two pages' rows concatenated, in order. A failing second page leaves parentingList visible and noDataTxt gone. If the runnable hits a JSONException, the in-flight flag stays set, and no further pages are requested for that view. That path already sends no message today, so it does not become worse.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
 	private Runnable getParentingSummaryRunnable;
 	private String resultString = "",categoryId = "",idString;
 	private Handler getParentingSummaryHandler;
+	/** Summaries asked for per page; a shorter page means the category has no more. */
+	private static final int PARENTING_PAGE_SIZE = 10;
+	private int nextSummaryPage = 1;
+	private boolean loadingSummary = false, hasMoreSummary = true;
 	/**
 	 * Read from ParentingActivity's static array when the fragment object is constructed;
 	 * getParentingSummary indexes it by position, so it needs at least position + 1 entries that
@@ -97,6 +102,9 @@
 		parentingList = (ListView)view.findViewById(R.id.parenting_list);
 		noDataTxt = (TextView)view.findViewById(R.id.parenting_no_data);
 		parentingItems = new ArrayList<JSONObject>();
+		nextSummaryPage = 1;
+		hasMoreSummary = true;
+		loadingSummary = false;
 		parentingList = (ListView)view.findViewById(R.id.parenting_list);
 		// A tapped summary row passes its JSON "id" value on as the "id" extra of the content
 		// screen.
@@ -114,6 +122,22 @@
 				intent.putExtra("id", idString);
 				intent.setClass(getActivity(), ParentingContentActivity.class);
 				getActivity().startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page of summaries, one request at a time, until
+		// a page comes back shorter than a full page.
+		parentingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreSummary && !loadingSummary) {
+					getParentingSummary(position);
+				}
 			}
 		});
 		// Both calls only start threads and return at once, so the view is returned empty; the
@@ -242,6 +266,10 @@
 	}
 	
 	public void getParentingSummary(final int position) {
+		// Claimed here on the main thread so the scroll listener cannot start a second request
+		// while this one is still running.
+		loadingSummary = true;
+		final int requestedPage = nextSummaryPage;
 		getParentingSummaryRunnable = new Runnable() {
 			
 			@Override
@@ -254,10 +282,10 @@
 					categoryId = ((JSONObject)parentingTitleArray.get(position)).getString("id");
 					jsonObject.put("categoryId", categoryId);
 					pageObject = new JSONObject();
-					// The body becomes {"categoryId": id, "page": {"pageNumber": "1", "pageSize":
-					// "10"}}, so only the first ten summaries are requested.
-					pageObject.put("pageNumber", "1");
-					pageObject.put("pageSize", "10");
+					// The body becomes {"categoryId": id, "page": {"pageNumber": n, "pageSize":
+					// "10"}}, where n is "1" for the first request and goes up by one per page.
+					pageObject.put("pageNumber", String.valueOf(requestedPage));
+					pageObject.put("pageSize", String.valueOf(PARENTING_PAGE_SIZE));
 					jsonObject.put("page", pageObject);
 					HttpUitls httpUitls = new HttpUitls(Constant.POST_PARENTING_SUMMARY_URL, "POST", jsonObject);
 					resultString = httpUitls.postToHttp();
@@ -281,13 +309,18 @@
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 				resultString = data.getString("result");
+				loadingSummary = false;
 				// The fragment has left its activity (the user left the screen): nothing to show.
 				if (getActivity() == null) {
 					return;
 				}
-				// No response shows the no-data text; the list's visibility is left unchanged.
+				boolean firstPage = requestedPage == 1;
+				// No response on the first page shows the no-data text, leaving the list's
+				// visibility unchanged; on a later page the rows shown stay and a scroll retries.
 				if (resultString == null) {
-					noDataTxt.setVisibility(View.VISIBLE);
+					if (firstPage) {
+						noDataTxt.setVisibility(View.VISIBLE);
+					}
 				}else {
 					noDataTxt.setVisibility(View.GONE);
 					parentingList.setVisibility(View.VISIBLE);
@@ -300,8 +333,17 @@
 								// fresh, so a recreated view starts with an empty list.
 								parentingItems.add(jsonArray.getJSONObject(j));
 							}
+							hasMoreSummary = jsonArray.length() >= PARENTING_PAGE_SIZE;
+							nextSummaryPage = requestedPage + 1;
+							// Keeps the reader's place when a later page is appended.
+							int firstVisible = parentingList.getFirstVisiblePosition();
 							parentingListAdapter = new ClassPhotoListAdapter(getActivity(), parentingItems, "parenting");
 							parentingList.setAdapter(parentingListAdapter);
+							parentingList.setSelection(firstVisible);
+						}else if (!firstPage) {
+							// A later page that fails keeps the rows shown and stops loading more.
+							hasMoreSummary = false;
+							Toast.makeText(getActivity(), jsonObject.get("resultMessage").toString(), Toast.LENGTH_SHORT).show();
 						}else {
 							// A non-zero resultCode hides the list, shows the no-data text and
 							// toasts the server's resultMessage.
